Saving annotation settings always writes both halves of the settings state: the info item list is replaced, and the chronology fields are overwritten. A caller that has changed only a chronology option must therefore also supply a complete info list, because an empty one wipes the stored items. The reverse holds for a caller that has changed only the info items. Let a caller choose which half is written and keep the stored values of the other. Callers that choose nothing must get today's result.

SettingsToProtoSuspend starts from currentSettingsProto.toBuilder(), so anything it does not write keeps its stored value. It then calls clearInfoItems() unconditionally, builds one Type per entry of infoSettings.infoList and passes the result to addAllInfoItems. After that it goes on to the chronology fields, starting with groupBy. The caller has no say in any of this: both halves of AnnotationSettingsState are always treated as the new truth.

That is awkward when only one half of the state is meaningful. The existing comment already says that an empty infoList leaves no info items. This is right for a full replacement, but it is wrong for a caller that only wants to store a new grouping and has not filled the list. The other direction has the same problem: a caller that only toggles the visibility of an item also overwrites the stored chronology with whatever chronologyState happens to hold, which is probably a default if that part was never loaded.

I want two Boolean parameters, writeInfoItems and writeChronology, both defaulting to true and placed after the existing ones. Existing source calls with two arguments then compile as before and take the same path. One option would be to treat an empty infoList as "leave the items alone", but that would take away the documented way of clearing the list and would change results for current callers. Another would be to merge the incoming entries with the stored ones by id, but that raises questions about order and about removed entries that nobody needs answered here. An explicit choice by the caller is simpler and leaves the meaning of each half untouched.

For the info items, the whole section goes under the writeInfoItems condition, not just the call to clearInfoItems(). If only the clearing were skipped, addAllInfoItems would append to the stored items and duplicate them. Skipping the loop as well means that no Type objects are built only to be thrown away. For the chronology, the simplest form is to build and return before the first of its fields is written when writeChronology is false. This leaves the straight run of setters as it is, at the price of a second build() call with the same cast as the final one.

Take a stored proto with two info items, ids 0 and 1, and a state whose infoList is empty. Today the result has no info items. With writeInfoItems = false the result still has the two items with ids 0 and 1, while groupBy and the other chronology fields come from the state. With the defaults the result is still an empty list. As a second example, take an infoList with one entry whose type has ordinal 3, whose title is null and which is visible. Both today and with the defaults it becomes a single item with id 3, title -1 and isVisible true. With writeChronology = false that item is written in the same way, but the stored groupBy survives even if the state holds another value.

Passing false for both is allowed. The builder is then built without any write, so the result carries the same values as currentSettingsProto. That is harmless and follows from the two names, so I see no reason to reject it. The stored format does not change either, because ids, titles and visibility are set exactly as before. The header comment describes both halves as always written, so it needs a sentence on the choice.

Tests should pin down four cases: the defaults with an empty list still clear the items, writeInfoItems = false keeps the stored items in their order without duplicates, writeChronology = false keeps all six chronology fields, and false for both gives a proto equal to the input. The first case matters most, because it guards what present callers rely on. Code compiled against the old JVM signature has to be recompiled, which is probably a given if everything is built together as one app.

@@ -2,7 +2,8 @@
  * Builds a new AnnotationSettings proto from the app's settings state. It starts from a builder
  * copy of the current proto, so fields not written here, such as summary items, carry over. The
  * info item list is cleared and refilled in infoList order. Then six chronology fields are
- * overwritten, and three of them are mapped through TypeConverters.toType.
+ * overwritten, and three of them are mapped through TypeConverters.toType. The caller can switch
+ * off either of these two parts, and the stored values of that part then carry over as well.
  */
 package ru.fennenia.annotation.data.data_store
 
@@ -15,28 +16,39 @@
 suspend fun SettingsToProtoSuspend(
     infoSettings: AnnotationSettingsState,
     currentSettingsProto: ru.fennenia.annotation.AnnotationSettings,
+    // When false, infoList is ignored and the stored info items are kept.
+    writeInfoItems: Boolean = true,
+    // When false, chronologyState is ignored and the stored chronology fields are kept.
+    writeChronology: Boolean = true,
 ): ru.fennenia.annotation.AnnotationSettings {
     val sharedAnnotationSettings = currentSettingsProto.toBuilder() as ProtoMessageBuilder
-    // Clearing first makes this a replacement rather than an append, so an empty infoList leaves
-    // no info items.
-    sharedAnnotationSettings.clearInfoItems()
-    // Presized to the input count because exactly one Type is added per entry.
-    val sharedAnnotationList = ArrayList<Type>(infoSettings.infoList.size)
-    for (annotation in infoSettings.infoList) {
-        val annotationType = Type.newBuilder()
+    if (writeInfoItems) {
+        // Clearing first makes this a replacement rather than an append, so an empty infoList leaves
+        // no info items.
+        sharedAnnotationSettings.clearInfoItems()
+        // Presized to the input count because exactly one Type is added per entry.
+        val sharedAnnotationList = ArrayList<Type>(infoSettings.infoList.size)
+        for (annotation in infoSettings.infoList) {
+            val annotationType = Type.newBuilder()
+            
+            // The id is the enum ordinal, so reordering that enum changes what the stored ids map to.
+            annotationType.setId(annotation.type.ordinal)
+            // A null title is stored as -1.
+            annotationType.setTitle(annotation.title ?: -1)
+            annotationType.setIsVisible(annotation.isVisible)
+            
+            val annotationTypeProto = annotationType.build() as Type
+            sharedAnnotationList.add(annotationTypeProto)
+        }
         
-        // The id is the enum ordinal, so reordering that enum changes what the stored ids map to.
-        annotationType.setId(annotation.type.ordinal)
-        // A null title is stored as -1.
-        annotationType.setTitle(annotation.title ?: -1)
-        annotationType.setIsVisible(annotation.isVisible)
-        
-        val annotationTypeProto = annotationType.build() as Type
-        sharedAnnotationList.add(annotationTypeProto)
+        // Each builder setter copies on write first; keep writes going through the builder for any new field.
+        sharedAnnotationSettings.addAllInfoItems(sharedAnnotationList)
     }
     
-    // Each builder setter copies on write first; keep writes going through the builder for any new field.
-    sharedAnnotationSettings.addAllInfoItems(sharedAnnotationList)
+    // Only chronology fields are written below this point.
+    if (!writeChronology) {
+        return sharedAnnotationSettings.build() as ru.fennenia.annotation.AnnotationSettings
+    }
     
     val groupBy = TypeConverters.toType(infoSettings.chronologyState.groupBy)
     sharedAnnotationSettings.setGroupBy(groupBy)
